The popup that confirms a successful auto-renewal purchase stays on screen until the user closes it, and the caller's close() callback waits just as long. Callers should be able to give an optional number of seconds after which the popup closes itself. The confirm button should show the seconds left, and time should only count while the popup's window is visible, so that nobody returns to find the confirmation gone unseen. An automatic close must still notify the caller, but must not be reported as a button click. Callers that give no number keep today's behaviour.

The dialog takes a PayRequest and a PaySuccessCallback, and nothing in its constructor says how long it may stay up. The callback's close() is called from onDismiss, so whatever the caller does next waits for a dismissal. The confirm and close listeners both end in dismiss(), and neither involves time. If the user simply reads the message and does nothing, close() does not run. For a popup that only confirms something already done, a caller may reasonably want a time limit.

I make the limit an extra constructor parameter, autoCloseSeconds, placed last with a default of 0. PayManager constructs this dialog today, probably with just the two existing arguments, and such a call compiles unchanged and gets no countdown. Turning the countdown on for everybody would be simpler to notice, but it would take a confirmation about a recurring payment off the screen without the caller having chosen that. The consequence is that a caller has to pass a positive number before any user sees a difference.

The state I need is one integer, remainSeconds. It is 0 before the popup is shown and after the countdown has stopped, and positive while the countdown is running or paused. A single Runnable, posted with the view's own postDelayed, takes one second off at a time. I prefer this to CountDownTimer, which reports remaining milliseconds that I would have to round for the label, and which cannot be paused without cancelling it and building a new one. With whole seconds, pausing means removing the pending Runnable, and resuming means posting it again.

The countdown starts in onShow, where the exposure event is already reported, because starting it in onCreate would spend part of the time before the user can read anything. With autoCloseSeconds = 3, the label gets "(3s)" after its own text in onShow, then "(2s)" and "(1s)" at one-second steps, and on the third step remainSeconds reaches 0 and dismiss() is called. Under the present code the same popup has no such limit and waits for a dismissal from elsewhere. With autoCloseSeconds = 0, or a negative value, updateCountDown returns before it touches the label or posts anything, so the button keeps the text from its layout.

Visibility is the case that needs the most care. If the user switches to another app just after paying, a plain timer would run out in the background, and the confirmation would be gone on return. I therefore override onWindowVisibilityChanged and pass on whether the new visibility is VISIBLE. When it is not, the pending second is removed and remainSeconds keeps its value. When the window is visible again, the same number is shown and gets a full second, so a pause can lengthen the total by less than one second, which is harmless.

That callback can also arrive before onShow, when the view is first attached. At that point remainSeconds is still 0, so nothing starts early. The opposite order is possible too: onShow may run while the window is hidden. For that reason onShow checks windowVisibility instead of assuming the popup can be seen, and the countdown then begins with the next change to VISIBLE. Each call to updateCountDown removes the pending Runnable before it posts a new one, so repeated visibility callbacks cannot make the seconds run twice as fast.

The automatic close goes through dismiss(), the same call both buttons make. That leads to onDismiss and so to callback.close(), which means the caller needs no second notification path. The timer does not perform a click on the confirm button, although that would be shorter, because the listener reports a tracking event before it dismisses. An automatic close would then be counted as a user's click. I add no new tracking event for the timeout, since its name would have to be agreed with whoever reads those reports.

The countdown must also end when the popup goes away for another reason. Both listeners call stopCountDown first, so a second that elapses while the popup is closing does not call dismiss() again. onDismiss stops it as well, which covers closings that do not come from a button. I also stop it in onDetachedFromWindow, in case the host goes away while the popup is up. stopCountDown sets remainSeconds to 0, and countDownOneSecond returns at once for that value, so even a Runnable that slips through does nothing.

The label needs the button's own text, so initView stores it in sureText before any number is appended. Building each label from sureText avoids piling up suffixes such as "(3s) (2s)". The suffix makes the button text several characters longer, so it still has to be checked that the layout gives tvSure enough room. The comment in onDismiss mentions only the two buttons as examples of dismissal paths, so I extend it to include the countdown.

A test should pin down four things. With 3 seconds, close() is called once after the third second, and no click event is reported. With the default, the label is unchanged and close() is not called by time passing. With the window hidden after one second, the number stays at 2 however long the pause lasts, and the countdown continues once the window is visible. With the confirm button pressed while 1 second is left, close() is still called only once.

@@ -3,7 +3,8 @@
  * message built from the goods info and wires the confirm and close buttons, each of which reports
  * a tracking event and then dismisses. onShow reports an exposure event with the goods name.
  * onDismiss always calls the callback's close(), so the caller is notified however the popup is
- * closed.
+ * closed. When autoCloseSeconds is positive, the popup also closes itself after that many seconds:
+ * the confirm button shows the seconds left, and the countdown pauses while the window is hidden.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -19,10 +20,21 @@
 
 /**
  * @Description 自动续费 开通成功弹框
+ *
+ * @param autoCloseSeconds seconds until the popup closes itself; zero or less means never
  */
 class PaySuccessful4AutoRenewalDialog(
-    var payArg: PayRequest, var callback: PaySuccessCallback
+    var payArg: PayRequest, var callback: PaySuccessCallback,
+    private val autoCloseSeconds: Int = 0
 ) : BaseCenterPopupView(payArg.context) {
+
+    // Seconds left; 0 before the popup is shown and once the countdown has stopped.
+    private var remainSeconds = 0
+
+    // The confirm button's own text, without the seconds.
+    private var sureText: CharSequence = ""
+
+    private val countDownTask = Runnable { countDownOneSecond() }
 
     private fun initView() {
         val freeDay = payArg.goodsInfo.freeDay
@@ -31,7 +43,10 @@
             findViewById<TextView>(R.id.tvInfo).text =
                 StringDecoder.decode("") + freeDay + StringDecoder.decode("")
         }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        sureText = tvSure.text
+        tvSure.setOnClickListener {
+            stopCountDown()
             EventTracker.report(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -44,6 +59,7 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            stopCountDown()
             EventTracker.report(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -65,6 +81,8 @@
 
     override fun onShow() {
         super.onShow()
+        remainSeconds = autoCloseSeconds
+        updateCountDown(windowVisibility == VISIBLE)
         EventTracker.report(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -78,9 +96,46 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal path, including both buttons, because each of them calls
-        // dismiss().
+        stopCountDown()
+        // Runs on every dismissal path, including both buttons and the countdown, because each of
+        // them calls dismiss().
         callback.close()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountDown(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the seconds left and waits for the next one, or pauses when the window is hidden.
+     */
+    private fun updateCountDown(windowVisible: Boolean) {
+        removeCallbacks(countDownTask)
+        if (!windowVisible || remainSeconds <= 0) return
+        findViewById<TextView>(R.id.tvSure).text = "$sureText (${remainSeconds}s)"
+        postDelayed(countDownTask, 1000L)
+    }
+
+    private fun countDownOneSecond() {
+        if (remainSeconds <= 0) return
+        remainSeconds--
+        if (remainSeconds > 0) {
+            updateCountDown(true)
+        } else {
+            // Not a click, so no click event is reported here.
+            dismiss()
+        }
+    }
+
+    private fun stopCountDown() {
+        remainSeconds = 0
+        removeCallbacks(countDownTask)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_pay_successful_for_auto_renewal
